Every test in GameBridgeTest pays for a login of its own: the setup starts an extra activity only to reach the API service, then registers a new guest and waits for the server's answer. None of the tests needs a guest nobody else has used, so this cost grows with each test for no benefit. The class should register a single guest for the whole run, while every test still starts logged in with a fresh game. There should also be a check that one game of that guest leaves nothing behind in the next.

The setup code that every test in this class executes is openGame, because it is annotated with @Before and therefore runs ahead of every test. It begins by building and setting up a NetworkHostActivity called host, whose only use is its apiService. It then calls registerUser and blocks on blockingFirst until the server answers. Only after that does it store the two tokens, set the logged-in Profile and build a second activity, the one that actually holds the web view.

With n tests, the present setup therefore performs n registrations and sets up 2n activities, half of which serve only to obtain a login. For ten tests that is ten blocking server calls and twenty activities. If the login is obtained once, ten tests that each open one game need one registration and eleven activities. I have not measured the time, but a blocking round trip and a full activity setup are clearly the parts worth removing from a method that runs this often.

The registration takes no input that differs between tests: RegisterAnonymousUserRpcRequest is always created with two nulls. What each test needs is a logged-in guest, not a guest that is new to the server. So I keep the registration result in the companion object, next to startServers, and let all tests read it.

It has to be lazy. An eager companion property would be initialised with the class, before startServers has run StandInBackend.start. Doing the work inside startServers is tempting, but building an activity needs the Robolectric application, which is set up for each test method and not for the @BeforeClass phase. With by lazy, the first openGame triggers the registration at a point where both the servers and the application exist. If the registration throws, lazy does not store a value, so the next test tries again instead of inheriting a broken login.

I keep only the registration result, and neither the host activity nor its apiService. Those belong to the application of the test that created them, and holding them in a static would carry one test's environment into the others. The result is probably plain response data, which is safe to retain. Its type can be inferred from the initialiser, so no extra import is needed.

The rest of the login must still happen in every test. Robolectric gives each test method a new application with empty preferences, so tokens stored by the first test are gone in the second. I therefore write pref_jwt_auth_token and pref_jwt_refresh_auth_token again each time, from the same authenticate and refresh values, and call Profile.setLoggedInUser with a newly constructed Profile. These steps move into a small private function, so openGame reads as logging in and then opening a game. The order is unchanged: the activity that holds the web view is still created after the login is in place.

Sharing does introduce one risk. The Profile is new for each test, but it is built from the same user object, so a change that the app makes to that object would survive into later tests. I expect no gameplay code here to do so, but that still has to be checked. Copying the user through Gson would avoid the question, yet it could silently lose fields that need a custom adapter, so I prefer a test that would expose a leak between games.

That test plays two games with the same guest. In the first, the score reaches 70, the extra life is used, and the next game over saves "false:null". The test then calls openGame again, which replaces webView, liveData and controller, and starts a second gameplay. A score of 30 must read as 30, not 70, and the game over must lead to State.EXTRA_LIFE once more. If the used extra life were remembered with the guest, the state would go straight to GAME_OVER_LOADING and the assertion would fail.

After the extra life is declined, the second game must have saved its own board, so saves holds "false:null" followed by "false:board-1", and myScore is 30. The list contains both entries because openGame does not clear it and both games run in the same test instance. The score of 30 is deliberately lower than 70, so a carried-over best score cannot pass unnoticed. Both games stop their timer when the test is done with them.

No existing assertion changes. The class comment should now say that the guest is shared while the game is not, because someone adding a test needs to know that changes made to the guest on the server are visible to the other tests. A future test that really needs an untouched guest would have to register one itself, and that cost would then fall on that test alone.

@@ -48,7 +48,8 @@
 /**
  * A game in its web view, from a started app with a guest logged in, against the stand-in servers. The page's script
  * does not run under Robolectric, so the test speaks for the game: it calls the bridge the web view registered, as the
- * page does, and reads what the app sent back to the page.
+ * page does, and reads what the app sent back to the page. The guest is registered once and shared by all the tests;
+ * every test opens a game of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameBridgeTest {
@@ -57,6 +58,15 @@
         @JvmStatic
         @BeforeClass
         fun startServers() = StandInBackend.start()
+
+        /**
+         * The guest's login, registered when the first test opens its game and kept for the others. Only the answer is
+         * kept: the activity that asked for it belongs to that first test's application.
+         */
+        private val guest by lazy {
+            val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+            host.apiService.registerUser(RegisterAnonymousUserRpcRequest(null, null)).blockingFirst().result!!
+        }
     }
 
     private lateinit var webView: GameWebView
@@ -86,11 +96,7 @@
 
     @Before
     fun openGame() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        val login = host.apiService.registerUser(RegisterAnonymousUserRpcRequest(null, null)).blockingFirst().result!!
-        PrefsUtils.putStringPref("pref_jwt_auth_token", login.tokens!!.authenticate)
-        PrefsUtils.putStringPref("pref_jwt_refresh_auth_token", login.tokens!!.refresh)
-        Profile.setLoggedInUser(Profile(login.user!!))
+        logInGuest()
         val activity = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         webView = GameWebView(activity)
         activity.setContentView(webView)
@@ -150,6 +156,33 @@
         game("gameOver", 6)
         assertEquals(State.GAME_OVER_LOADING, liveData.state.value)
         assertEquals(listOf("false:null"), saves)
+        liveData.stopTimer()
+    }
+
+    // The tests share one guest: a gameplay that scored and used its extra life leaves nothing behind in the next game
+    // the guest opens, which counts its own score and offers its own extra life.
+    @Test
+    fun sharedGuestCarriesNothingIntoTheNextGame() {
+        startGameplay()
+        game("updateScore", 3, """{"score":70}""")
+        game("gameOver", 4)
+        controller.getExtraLife(true)
+        idle()
+        game("gameOver", 6)
+        assertEquals(listOf("false:null"), saves)
+        liveData.stopTimer()
+
+        openGame()
+        startGameplay()
+        game("updateScore", 3, """{"score":30}""")
+        assertEquals(30, liveData.score.value)
+        game("gameOver", 4, """{"state":"board-1"}""")
+        assertEquals(State.EXTRA_LIFE, liveData.state.value)
+        controller.getExtraLife(false)
+        idle()
+        assertEquals(State.GAME_OVER_LOADING, liveData.state.value)
+        assertEquals(listOf("false:null", "false:board-1"), saves)
+        assertEquals(30, liveData.game.myScore)
         liveData.stopTimer()
     }
 
@@ -290,6 +323,13 @@
         assertEquals(State.GET_NEW_MISSIONS, liveData.state.value)
     }
 
+    /** Logs the shared guest in. The preferences start empty in every test, so the tokens are stored each time. */
+    private fun logInGuest() {
+        PrefsUtils.putStringPref("pref_jwt_auth_token", guest.tokens!!.authenticate)
+        PrefsUtils.putStringPref("pref_jwt_refresh_auth_token", guest.tokens!!.refresh)
+        Profile.setLoggedInUser(Profile(guest.user!!))
+    }
+
     /** The game announces itself (message protocol 2.5), is ready, and the player presses Play. */
     private fun startGameplay() {
         game("init", 1, """{"version":"2.5"}""")
